The map camera re-centres on the local player every frame, so each small step the player takes drags the whole map along with it. On a small phone screen this makes the view crawl constantly, even when the player just shuffles a tile or two. The camera should let the player move freely within a middle part of the screen and only scroll once the player nears the edge of that part. When following resumes after a drag pause or after following was switched off, the camera should still bring the player back to the centre, as it does today.

Today `update` calls `moveTo` with the player's scaled position on every frame, as long as `followPlayer` is set, a player exists and more than `DRAG_PAUSE` tenths of a second have passed since `lastUpdate`. `moveTo` puts that point at the screen centre, clamped to the map, and then `x` and `y` ease toward the target by `step`, a quarter of the remaining distance, at least one pixel. So the target is the player's exact centre position every frame, and any movement at all, even a few pixels, becomes a scroll.

Take a 240 by 320 screen (so `centerX` 120 and `centerY` 160), scale 1, a map much larger than the screen, and the player centred at (500, 500). The target is (380, 340). If the player steps to (510, 500), the old code moves `targetX` to 390 and the view drifts ten pixels over the next few frames. Every step makes the map slide under the player, which is tiring to watch.

What I want instead is a dead zone: a box around the screen centre, reaching a screen dimension divided by a constant on each side, inside which the player can move without the target changing. I choose a divisor of 6, so the half-width is `screenWidth / 6` and the box is a third of the screen wide and high. When the player leaves the box, the target moves just far enough that the player sits on its edge again. In the example, the half-width is 40; the current centre in world terms is `targetX + centerX` = 500, and 510 is not beyond 540, so nothing moves. If the player reaches 560, the centre becomes 560 − 40 = 520 and `moveTo` sets `targetX` to 400. The camera only moves by the amount that the player went past the box edge.

I do this in a private helper that works from the current target rather than the current eased position. The target is where the camera settles, so measuring against it keeps the decision stable while `x` is still catching up. The helper ends in `moveTo`, so the clamping against the map and the sky offset `minY` stays in one place. At a map edge this stays calm. With `targetX` clamped to 0 and the player near the left edge, the helper asks for a centre left of `centerX`. `clampX` pulls the result back to 0, and on the next frame the same thing happens again, with no oscillation. For a map narrower than the screen, `clampX` ignores its argument, so the dead zone makes no difference there.

A pure dead zone has one drawback. After the player drags the map away, or after `Scene` turns `followPlayer` off and on again, the player may be far off screen. A dead zone would then only bring the player to the edge of the box, which looks odd after an interruption. The old behaviour of snapping the target back to the centre is right in that case. So I track whether the camera was following on the previous frame. On the first following frame after any interruption (drag pause, `followPlayer` false, no player), `update` calls `moveTo` to re-centre. After that it uses the dead zone. The "following" test is the old condition unchanged: the elapsed tenths must still be strictly greater than `DRAG_PAUSE`.

The flag starts false. When `centerOn(level)` runs, I set it to `followPlayer`: if the player has just been centred, the dead zone can take over straight away. If the camera is not following, the first following frame re-centres. Either way, a new level starts with the player in the middle as before. `centerOn(px, py)` already sets the target and position directly, so it needs nothing new. After it, the dead zone keeps whatever it centred on until the player walks out of the box. Callers that centre on the player, such as the tile selection, still get the same view.

Callers that write `targetX` directly need a check. One packet handler probably puts the player a third of the way across the screen by setting `targetX` to the player position minus `screenWidth / 3`. Before, the next frame overwrote that with a centred target unless a drag pause was active. Now the world centre is the player plus `screenWidth / 6`, which places the player exactly on the left edge of the box. The comparison is strict, so the target stays put until the player moves further left. That is a visible difference, and probably a welcome one, but it needs checking in play. The drag code in `Level` sets the target, clamps it through `moveTo` and stamps `lastUpdate`. During the pause nothing tracks the player. When the pause ends, the camera re-centres on the player, which matches today's behaviour.

The class comment says the camera "follows the local player smoothly", and the comment on `update` says the target "tracks the player". Both become inaccurate, so I reword them to describe the box and the re-centring after interruptions.

A test should pin down several things. With the player inside the box, repeated `update` calls leave `targetX` and `targetY` unchanged. Moving 20 pixels past the box edge shifts the target by exactly 20. When the elapsed time since `lastUpdate` falls from above `DRAG_PAUSE` to at or below it, the target stays frozen. On the first frame after the pause, the target centres the player exactly. Toggling `followPlayer` off and on also re-centres. Finally, at the map's left edge with `targetX` 0, the target stays 0 while the player walks up to the edge.

@@ -5,8 +5,10 @@
 
 /**
  * The map camera: x, y is the world point (scaled pixels) at the screen's top-left corner.
- * It follows the local player smoothly, stays inside the map, and pauses for a while after the
- * map has been dragged (lastUpdate, in tenths of a second).
+ * It lets the local player move freely inside a box around the screen centre and scrolls smoothly
+ * only when the player leaves that box, stays inside the map, and pauses for a while after the
+ * map has been dragged (lastUpdate, in tenths of a second). Whenever following resumes after a
+ * drag pause or after followPlayer was off, the player is brought back to the centre.
  */
 public final class CameraView {
     public static int x;
@@ -17,6 +19,10 @@
     public static boolean followPlayer;
     /** Tenths of a second that a drag keeps the camera from following. */
     private static final int DRAG_PAUSE = 30;
+    /** The box in which the player moves without scrolling reaches screen size / DEAD_ZONE from the centre. */
+    private static final int DEAD_ZONE = 6;
+    /** Whether the camera followed the player on the previous frame. */
+    private static boolean wasFollowing;
     private static int minY;
     private static CameraView instance;
 
@@ -36,6 +42,8 @@
         if (followPlayer) {
             centerOn(GameMidlet.player.x * BaseScreen.scale, GameMidlet.player.y * BaseScreen.scale);
         }
+        // The player is centred now, so the dead zone may take over at once.
+        wasFollowing = followPlayer;
     }
 
     /** Puts world point (px, py), in scaled pixels, at the centre of the screen at once. */
@@ -49,6 +57,25 @@
     public static void moveTo(int px, int py) {
         targetX = clampX(px - GameCanvas.centerX);
         targetY = clampY(py - GameCanvas.centerY);
+    }
+
+    /** Moves the target only as far as needed to keep world point (px, py) inside the dead zone. */
+    private static void keepInView(int px, int py) {
+        int halfW = GameCanvas.screenWidth / DEAD_ZONE;
+        int halfH = GameCanvas.screenHeight / DEAD_ZONE;
+        int cx = targetX + GameCanvas.centerX;
+        int cy = targetY + GameCanvas.centerY;
+        if (px < cx - halfW) {
+            cx = px + halfW;
+        } else if (px > cx + halfW) {
+            cx = px - halfW;
+        }
+        if (py < cy - halfH) {
+            cy = py + halfH;
+        } else if (py > cy + halfH) {
+            cy = py - halfH;
+        }
+        moveTo(cx, cy);
     }
 
     private static int clampX(int v) {
@@ -68,11 +95,22 @@
         return v < minY ? minY : v > max ? max : v;
     }
 
-    /** Called every frame by Level.update: eases toward the target, which tracks the player. */
+    /**
+     * Called every frame by Level.update: eases toward the target, which keeps the player inside
+     * the dead zone and re-centres on the player on the first frame that following resumes.
+     */
     public void update() {
-        if (followPlayer && GameMidlet.player != null && System.currentTimeMillis() / 100L - lastUpdate > DRAG_PAUSE) {
-            moveTo(GameMidlet.player.x * BaseScreen.scale, GameMidlet.player.y * BaseScreen.scale);
+        boolean following = followPlayer && GameMidlet.player != null && System.currentTimeMillis() / 100L - lastUpdate > DRAG_PAUSE;
+        if (following) {
+            int px = GameMidlet.player.x * BaseScreen.scale;
+            int py = GameMidlet.player.y * BaseScreen.scale;
+            if (wasFollowing) {
+                keepInView(px, py);
+            } else {
+                moveTo(px, py);
+            }
         }
+        wasFollowing = following;
         x += step(targetX - x);
         y += step(targetY - y);
     }
